Sent pictures in the chat are inert. The QR picture on a contact card reports a tap, which enlarges it, and a long press, which saves it. A picture the user sent reports neither, so the screen cannot offer a preview or a save for it.

The adapter should report taps and long presses on a sent picture through the same child listeners the QR picture uses. Both pictures should load the same way. The only difference stays as it is today: a failed QR load shows the default head image, and a failed sent picture stays empty.

The adapter's `convert` switches on the row's item type and casts the message body to the bean for that type. For `TYPE_SEND_IMAGE` it fetches the `chat_item_content_image` view and asks Glide to load the body's thumbnail url into it. Nothing else happens there. No child click or long click is registered, so whatever the user does to that picture never reaches the base adapter's child listeners.

The contact card is handled differently. For `TYPE_RECEIVE_PHONE` with contact type "6", the contact is a QR picture url. It is loaded into `chat_item_content_pic` with `R.mipmap.iv_default_head` as the error image. That view is registered for a click and a long click. The existing comment spells out the intent: a tap enlarges it, a long press saves it.

So the adapter already treats one kind of picture as something to interact with, and the other as a dead thumbnail. A user who sends a picture and wants to look at it larger, or keep it, gets no response.

The cause lies entirely in what this adapter registers. `ChatRoomActivity` builds the adapter and receives child events from it. It has nothing to react to for the sent picture because no event is ever raised.

I want the two pictures to share one loading routine and the same registration pattern. I will add a private `loadPicture(ImageView, String, int)` that starts the Glide load. It applies `.error(errorRes)` only when an error drawable is given, so callers no longer each write their own chain.

A private `NO_ERROR_IMAGE` of 0 means "leave the view empty on failure". That keeps the sent picture exactly as it loads today: thumbnail only, no error image. The QR branch passes `R.mipmap.iv_default_head` and behaves as before.

The send-image case then calls `loadPicture`. It registers `R.id.chat_item_content_image` with both `addOnClickListener` and `addOnLongClickListener`, the calls the phone branch already uses.

I also lift the literal "6" into a private `CONTACT_TYPE_QR` constant. The QR comparison and its comment now talk about the QR case in one place. The value itself does not change, because it comes from the message data. The comparison still starts from the constant's side, so a null contact type still falls into the contact-button branch.

I considered a broader option: registering the sent picture through the row's own item click instead of a child click. That would fire for taps anywhere on the row, not only on the picture. It would also not match how the QR picture is reported, so the activity would need two different ways to recognise "a picture was tapped".

I also considered having `loadPicture` register the listeners itself. I decided against it. The phone branch already registers the copy button and the picture together in one call, whichever of the two is visible. Folding registration into the helper would either register the QR picture twice or force me to reshape that call. Keeping registration at the call site leaves the phone branch's click wiring untouched.

Here is the difference for concrete inputs. A message whose item type is `TYPE_SEND_IMAGE`, with a thumbnail url, today shows the thumbnail, and a tap or long press on it raises no child event. With the change it still shows the same thumbnail with no error image. A tap now reaches the child click listener with the view id `chat_item_content_image`, and a long press reaches the child long click listener with the same id. A `TYPE_RECEIVE_PHONE` message with contact type "6" loads its contact url with the head image as fallback, before and after, and registers the same ids as before. One with contact type null or "1" shows the copy button and hides the picture, before and after.

Recycling needs a check too. A sent-image row always uses the sent-image layout, so the picture view is always visible, and registering it on every bind is consistent. In the phone branch the QR picture is still made visible or gone on each bind exactly as now.

The header comment and the class javadoc say which child clicks exist. The header mentions only taps and the child click listeners. The javadoc lists the job card, the contact button and the QR picture. Both have to name the sent picture and the long presses, or they become wrong.

On the receiving side, the activity's child click handling probably switches on the view id. It still has to be checked that an id it does not know yet is simply ignored, and a preview and save branch for `chat_item_content_image` is the activity's own follow-up. The adapter's part is only to report the events.

A test in the activity's test class should pin this down. It should bind a sent-image message and click the `chat_item_content_image` view of that row, then assert the child click listener receives that id. A long press should reach the child long click listener. A QR contact row should still load with the head image fallback. A non-QR contact row should still show the copy button and keep the picture gone.

@@ -2,8 +2,9 @@
  * Fills the chat list: each Message's item type picks one of the five layouts registered in the
  * constructor, and convert casts the message body to the bean that type carries and writes its
  * text or picture into the row. Rows are recycled, so every branch that hides a view also shows
- * its alternative. Taps on the registered child views are reported through the base adapter's
- * child click listeners.
+ * its alternative. Taps and long presses on the registered child views are reported through the
+ * base adapter's child click and child long click listeners; both pictures, the sent one and the
+ * QR code, are loaded the same way and report taps and long presses alike.
  */
 package com.obvotix.midou.chat;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows of the chat screen: sent and received text, sent pictures, the contact card and the job card.
- * ChatRoomActivity handles the child clicks registered here (job card, contact button, QR picture).
+ * ChatRoomActivity handles the child clicks registered here (job card, contact button, QR picture,
+ * sent picture) and the long presses on both pictures.
  */
 public class ChatRoomAdapter extends BaseMultiItemQuickAdapter<Message, BaseViewHolder> {
 
@@ -44,6 +46,16 @@
      * Used only to start Glide image loads.
      */
     private Context context;
+
+    /**
+     * Contact type whose contact is the url of a QR code picture instead of a number or an id.
+     */
+    private static final String CONTACT_TYPE_QR = "6";
+
+    /**
+     * Passed to loadPicture when a failed load should leave the picture empty.
+     */
+    private static final int NO_ERROR_IMAGE = 0;
 
     public ChatRoomAdapter(Context context, List<Message> data) {
         super(data);
@@ -65,21 +77,24 @@
                 break;
             case TYPE_SEND_IMAGE:
                 ImageView ivImage = helper.getView(R.id.chat_item_content_image);
-                // Only the thumbnail url is loaded into the sent picture.
-                Glide.with(context).load(((ImageMsgBody) item.getBody()).getThumbUrl()).into(ivImage);
+                // Only the thumbnail url is loaded into the sent picture; a failed load leaves it
+                // empty. Like the QR picture, a tap asks for it enlarged, a long press for saving it.
+                loadPicture(ivImage, ((ImageMsgBody) item.getBody()).getThumbUrl(), NO_ERROR_IMAGE);
+                helper.addOnClickListener(R.id.chat_item_content_image);
+                helper.addOnLongClickListener(R.id.chat_item_content_image);
                 break;
             case TYPE_RECEIVE_PHONE:
                 TextPhoneMsgBody phoneBody = (TextPhoneMsgBody) item.getBody();
                 helper.setText(R.id.chat_item_content_phone, phoneBody.getMessage());
-                // Contact type "6" is a QR code: the contact is its picture url, shown instead of
-                // the contact button; a tap enlarges it, a long press saves it.
+                // Contact type CONTACT_TYPE_QR is a QR code: the contact is its picture url, shown
+                // instead of the contact button; a tap enlarges it, a long press saves it.
                 ImageView ivPic = helper.getView(R.id.chat_item_content_pic);
-                // Comparing from the literal side sends a null contact type to the button branch.
-                if ("6".equals(phoneBody.getContactType())) {
+                // Comparing from the constant side sends a null contact type to the button branch.
+                if (CONTACT_TYPE_QR.equals(phoneBody.getContactType())) {
                     ivPic.setVisibility(View.VISIBLE);
                     helper.getView(R.id.chat_item_content_copy).setVisibility(View.GONE);
                     // If the picture fails to load, the default head image is shown.
-                    Glide.with(context).load(phoneBody.getContact()).error(R.mipmap.iv_default_head).into(ivPic);
+                    loadPicture(ivPic, phoneBody.getContact(), R.mipmap.iv_default_head);
                 } else {
                     ivPic.setVisibility(View.GONE);
                     helper.getView(R.id.chat_item_content_copy).setVisibility(View.VISIBLE);
@@ -101,4 +116,19 @@
                 break;
         }
     }
+
+    /**
+     * Loads a chat picture from its url into the view. Both pictures of the chat go through here,
+     * so they load the same way and differ only in what a failed load shows. Registering the
+     * picture for taps and long presses stays with the caller.
+     *
+     * @param errorRes drawable shown when the load fails, or NO_ERROR_IMAGE to leave it empty
+     */
+    private void loadPicture(ImageView target, String url, int errorRes) {
+        if (errorRes == NO_ERROR_IMAGE) {
+            Glide.with(context).load(url).into(target);
+        } else {
+            Glide.with(context).load(url).error(errorRes).into(target);
+        }
+    }
 }
